Double tapping the praise layer always puts the heart in the middle, wherever the finger lands, and the praise listener is always told 0, 0. createPoint accepts a point but ignores it. The heart should appear centred on the tapped point, shifted inwards near an edge so that it stays whole, because feedback belongs under the finger. The listener should receive the tapped point in pixels within this view. createPoint should honour its arguments, so 0, 0 now means the top left corner. Where the area has no size yet or is too small, the heart stays centred.

The double tap branch of onGesture calls praiseListener.onDoubleClickPraise(0.0f, 0.0f) and then createPoint(0.0f, 0.0f). Both pairs are literals, so the listener learns nothing about the tap. The comment above them admits as much: the coordinates are always 0 and the heart is centred whatever the tap position.

Passing better numbers is not enough on its own. createPoint takes x and y, yet its body never reads them, and it places the heart with a single CENTER_IN_PARENT rule. The gap therefore has two halves: nobody knows where the tap is, and the code that places the heart would not use the position if it had it. Both need to change together.

The first half comes from the shape of the gesture callback. onGesture receives an int action and nothing else, so the point has to come from somewhere other than its parameters. Widening that interface would touch the detector and probably other screens that implement the same listener, which is far too much for this need. I want a source for the point that lives inside this class.

The controller is the parent of the container that carries the touch listener, so it sees each touch before the container does. Overriding onInterceptTouchEvent gives me the MotionEvent without consuming it. I store getX and getY on ACTION_DOWN and return whatever super returns, so routing of touches to the container is as before. The platform always asks the parent about ACTION_DOWN, even if a child has earlier asked not to be intercepted, so that event is a dependable one to record.

I considered wrapping the detector in another OnTouchListener on the container. It would work, but it puts a forwarding layer between the view and an object that is registered directly today, and it has to pass on the return value faithfully. I also considered onTouchEvent, which the class already overrides, but that method only runs on the controller when no child consumes the touch, and here the container's listener is meant to take it. Interception is the better fit.

Timing matters a little. Because the parent sees the down event first, the stored point is already that of the second tap if the detector reports on the second press, and it is still that of the second tap if it reports on release. If the detector posts its result with a delay, a very quick third press could move the stored point; I think that is probably not how it reports a double tap, and the consequence would only be a heart under the newer touch.

For the second half, createPoint asks a small helper for layout parameters built from the point. The heart keeps its 100 dp side, now a named constant, and the old local dp_30 becomes size, since its name disagrees with its own value. I put the left and top margins at the point minus half the side, so the centre of the heart lies on the tap. The margins go with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, because without an explicit left rule a right-to-left layout would place the view from the other side.

An alternative is to leave the centring rule in place and move the heart with translationX and translationY. That would leave two things deciding the position, and it depends on the container's size in just the same way. It would also share the view's transform properties with whatever startKnockPraiseAnim animates, which I would have to check first. Margins stay clear of that.

Near an edge, half of the heart would fall outside the container and probably be clipped. I limit each offset to the range from 0 to the available length minus the side. Take a container of 1080 by 1920 pixels and a density of 3, where 100 dp should come to 300 pixels. A double tap at 200, 900 today yields a heart whose left is 390 and top is 810, and the listener gets 0, 0. With the new lines the left is 50 and the top is 750, and the listener gets 200, 900.

The same container shows the limit at work. For a tap at 40, 1900 the raw offsets are -110 and 1750. They become 0 and 1620, so the heart sits flush in the bottom left corner and is entirely visible. The listener still receives 40, 1900, because it should know where the finger is and not where the heart has been moved to. Today that tap also gives the centred 390, 810.

There is a case where limiting makes no sense: an axis on which the container is not longer than the heart. That covers a very small layer and also createPoint being called before the first layout, when width and height are 0. For such an axis I use CENTER_HORIZONTAL or CENTER_VERTICAL. With both axes affected this is the placement of today, and deciding per axis means a wide but low strip still follows the finger horizontally.

Coordinates need one conversion. The touch is measured from the corner of the controller, while margins are measured from the container, and padding on the controller moves the container away from that corner. I define the public point as relative to the controller, since that is the view callers hold, and subtract container.getLeft() and getTop() inside the helper. With 20 pixels of left padding, a tap at 200 is 180 within the container.

Two changes are noticeable to callers. A praise listener that ignores its floats sees no difference, and one that uses them finally gets something useful. Code that calls createPoint directly with 0, 0 to get a centred heart would now get one in the top left corner; I accept that because a method taking a point should place things there, and I document the meaning on the method. The canPraise check around the double tap stays where it is, so a blocked double tap still shows no heart and sends no praise. A heart already on screen is not moved if the layer is resized, which I consider tolerable for something that is gone after about 1.1 s.

Tests should pin the geometry first: a point in the middle, one near each edge, a container smaller than the heart on one axis, one with no size, and one inside a padded controller. A further test should send touches through the controller and check that the listener receives the position of the last press and not that of the first. It is also worth checking that a single tap still reaches the click listener, as that guards against the interception override swallowing events.

@@ -1,8 +1,9 @@
 /*
  * Overlays a full-size touch layer that turns a double tap into a heart "praise" and a single tap
  * into an ordinary click. Touches on the inner container go to a TouchGestureDetector. When
- * allowed, a double tap notifies the praise listener and adds a centred HeartFreePraiseView, which
- * plays its own animation and then shrinks away. The canPraise flag is shared by the gesture
+ * allowed, a double tap notifies the praise listener of the tapped point and adds a
+ * HeartFreePraiseView there, moved inwards near an edge so that it stays whole. The heart then
+ * plays its own animation and shrinks away. The canPraise flag is shared by the gesture
  * callback and the shrink animator, and it blocks new hearts until the current shrink animation
  * ends.
  */
@@ -25,6 +26,8 @@
 
 public class HeartFreePraiseController extends RelativeLayout {
 	private static final String TAG = "HeartFreePraiseController";
+	/** Side of the square heart, in dp. */
+	private static final float HEART_SIZE_DP = 100.0f;
 	private RelativeLayout container;
 	private HeartFreePraiseView praiseView;
 	private TouchGestureDetector gestureDetector;
@@ -35,6 +38,12 @@
 	 * animation ends with a child still in the container.
 	 */
 	private boolean canPraise = true;
+	/**
+	 * Where the latest touch went down, in pixels from the top left corner of this view. For a
+	 * double tap this is the position of the second tap.
+	 */
+	private float tapX;
+	private float tapY;
 
 	public HeartFreePraiseController(Context context) {
 		super(context);
@@ -51,6 +60,11 @@
 		initView();
 	}
 
+	/**
+	 * Sets the listener told about each accepted double tap. It receives the tapped point in
+	 * pixels from the top left corner of this view, even where the heart itself has to be moved
+	 * inwards to stay whole.
+	 */
 	public void setOnDoubleClickPraise(OnDoubleClickPraiseListener l) {
 		this.praiseListener = l;
 	}
@@ -72,7 +86,8 @@
 		addView(container);
 		gestureDetector = new TouchGestureDetector();
 		// The container fills this view and takes its touches, so gestures are detected over the
-		// whole area.
+		// whole area. The detector reports only an action code; the tapped point is recorded in
+		// onInterceptTouchEvent, which runs before the container gets the touch.
 		container.setOnTouchListener(gestureDetector);
 		gestureDetector.setListener(new TouchGestureListener() {
 			@Override
@@ -82,10 +97,10 @@
 					Log.i(TAG, "onBeautyTouchLisener: DOUBLE_CLICK");
 					if (canPraise) {
 						if (praiseListener != null) {
-							// Both coordinates are always 0, and the heart is always centred
-							// whatever the tap position.
-							praiseListener.onDoubleClickPraise(0.0f, 0.0f);
-							createPoint(0.0f, 0.0f);
+							// The listener gets the point as tapped; createPoint keeps the
+							// heart inside the container.
+							praiseListener.onDoubleClickPraise(tapX, tapY);
+							createPoint(tapX, tapY);
 						}
 						canPraise = false;
 					}
@@ -104,22 +119,69 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Only records where the touch goes down. Nothing is taken away from the container, whose
+	 * touch listener detects the gestures.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			tapX = event.getX();
+			tapY = event.getY();
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Shows a heart centred on the given point and starts its animations. Near an edge the heart
+	 * is moved inwards so that it stays whole.
+	 *
+	 * @param x pixels from the left edge of this view
+	 * @param y pixels from the top edge of this view
+	 */
 	public void createPoint(float x, float y) {
-		RelativeLayout.LayoutParams params;
-		// The heart is a square with a 100 dp side, converted to pixels; the x and y arguments are
-		// not used.
-		int dp_30 = DensityUtils.dpToPx(getContext(), 100.0f);
-		praiseView = new HeartFreePraiseView(getContext(), dp_30, dp_30);
-		params = new RelativeLayout.LayoutParams(dp_30,
-				dp_30);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		praiseView.setLayoutParams(params);
+		int size = DensityUtils.dpToPx(getContext(), HEART_SIZE_DP);
+		praiseView = new HeartFreePraiseView(getContext(), size, size);
+		praiseView.setLayoutParams(createHeartParams(x, y, size));
 		praiseView.measure(-1, -1);
 		container.addView(praiseView);
 		// The view's own animation starts first, and animateView waits 800 ms before shrinking it
 		// for 300 ms, so the heart is gone about 1.1 s after it appears.
 		praiseView.startKnockPraiseAnim();
 		animateView(praiseView);
+	}
+
+	/**
+	 * Builds the layout parameters that centre a heart of the given side on a point of this view.
+	 * An axis on which the container is not longer than the heart, or has no size yet, falls back
+	 * to plain centring.
+	 */
+	private RelativeLayout.LayoutParams createHeartParams(float x, float y, int size) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		// Margins count from the container's corner, which padding moves away from the corner of
+		// this view.
+		if (container.getWidth() > size) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = heartOffset(x - container.getLeft(), size, container.getWidth());
+		} else {
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		if (container.getHeight() > size) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.topMargin = heartOffset(y - container.getTop(), size, container.getHeight());
+		} else {
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns where a heart centred on the given position starts along one axis, limited so that
+	 * it lies completely within the available length.
+	 */
+	private static int heartOffset(float center, int size, int available) {
+		int offset = Math.round(center - size / 2.0f);
+		return Math.max(0, Math.min(offset, available - size));
 	}
 
 	private void animateView(final View view) {
